When media reaches the end, the listener always rewinds the player to the start and pauses it, and the state snaps back to position 0 with zero progress. Some screens want something else. A viewer may want the last frame and a full progress bar to stay in place, or a background clip may need to loop. Neither is possible today without fighting the listener. Callers should be able to choose what happens at the end, either when they create the listener or later on. Rewind-and-pause should stay the default so existing screens behave exactly as they do now.

At present, the end of playback is handled inside onPlaybackStateChanged. After the usual compare-and-set loop, a playbackState of 4 cancels and clears controller.progressJob. It then calls seekTo(0L) and setPlayWhenReady(false) on controller.player and writes the state once more. That last copy call passes false, false for the playing and buffering flags, 0L for the position and 0.0f for the progress. This behaviour is fixed. The only constructor takes the controller, so nothing can ask the listener to keep the position at the end or to start again. The ProgressTracker code builds the listener with just the controller, and that call has to keep working unchanged.

I want three behaviours. REWIND is today's behaviour. HOLD pauses where playback ended and reports the end position. RESTART seeks to the start and keeps playing. These are separate named choices, not on/off switches, so a small public nested enum, EndBehavior, fits better than two booleans that could contradict each other. Callers have to refer to it by name, so its name is part of the feature. The existing one-argument constructor delegates to a new two-argument one with EndBehavior.REWIND, so the ProgressTracker call compiles and behaves as before. A getter and setter let a screen switch behaviour after the listener has been added to the player. The field is volatile because the setter may run on a different call path from the player callbacks. Null is rejected with Objects.requireNonNull in both the constructor and the setter. The ended branch compares against the enum constants, and a null would silently fall through to rewind-and-pause. That needs a java.util.Objects import.

I could have left the ended handling to the player's own repeat mode for the RESTART case. The listener, though, is the thing that forces a pause at the end today. Splitting the end-of-playback decision between player configuration and this class would be confusing. Keeping all three outcomes in the one place that already owns the ENDED branch is clearer.

For REWIND and RESTART the existing sequence stays: stop the progress job, seekTo(0L), then write the state with the same 7139 call. The only difference is the argument to setPlayWhenReady. It becomes behavior == EndBehavior.RESTART, which is false for REWIND, exactly as today. With RESTART the state still briefly reads not playing at position 0. After the seek the player should buffer and report isPlaying again, and onIsPlayingChanged then restarts progress updates through startProgressUpdates. I rely on that rather than calling startProgressUpdates directly from the ended branch.

HOLD skips the seek. It still cancels the progress job and calls setPlayWhenReady(false), then writes a state that describes the end. The position comes from the player's getCurrentPosition(), which onEvents already uses. When there is no player it falls back to the stored duration. The index comes from controller.indexAt, as in the other position updates. Progress is the position over the stored duration, like onPositionDiscontinuity, and a stored duration of zero or less gives 0.0f. I also cap it at 1.0f, because the player's final position can exceed a slightly stale stored duration.

The write needs a mask that applies the playing flag, buffering flag, position, index and progress. Judging by the other calls, 6639 is the mask for position updates, applying position, index and progress. The 7139 call differs from it by also applying the two flag arguments. Clearing those same two bits from 6639 gives 6627, which I use. That keeps HOLD consistent with how the rest of the file writes positions, and index is no longer skipped as it is in 7139.

Take a clip whose stored duration is 120000 ms, where the player ends at 120000 ms. Today, and with REWIND, the final write gives position 0 and progress 0.0f. The player is seeked to 0 and paused. With HOLD the player stays at 120000 and is paused. The state gets position 120000, the index indexAt(120000) returns, and progress 1.0f. If the player reports 120400 ms against a stored 120000, the uncapped ratio would exceed 1, and the cap keeps it at 1.0f. If the stored duration is 0, HOLD writes progress 0.0f rather than dividing by zero.

HOLD returns right after its write, and the ENDED block is the last statement in the method, so no other path is affected. The earlier compare-and-set loop in onPlaybackStateChanged and the progress-job handling after it stay as they are. Those run before the ENDED check regardless of behaviour. Resuming from a held end probably needs the controller's play action to seek before playing, because a media3 player in the ended state does not restart on its own. That still has to be checked on the controller side, but it does not change this listener's contract.

The comment on the ENDED block describes the rewind as unconditional, and the class header does not mention the end of playback at all. I update both so they name the three behaviours and note that rewind-and-pause is the default.

A test should pin down several things. A listener built with only the controller still seeks to 0, pauses, and writes position 0 on state 4. RESTART seeks to 0 and leaves playWhenReady true. HOLD never calls seekTo, pauses, and writes the player's current position with progress capped at 1.0f and zero progress when the stored duration is not positive. Passing null to either the constructor or setEndBehavior throws. Changing the behaviour through the setter takes effect on the next ENDED callback.

@@ -4,7 +4,8 @@
  * write uses the same loop: read the current value, build a replacement with ContentConfig.copy,
  * and retry compareAndSet until no other writer has changed the state in between, so concurrent
  * updates are not lost. The controller owns the player, the state flow and the progressJob field
- * that several callbacks cancel and clear.
+ * that several callbacks cancel and clear. What happens when playback ends is chosen by an
+ * EndBehavior: rewind to the start and pause (the default), hold at the end, or restart.
  */
 package app.ui;
 
@@ -15,11 +16,19 @@
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
+import java.util.Objects;
+
 public final class PlaybackStateListener implements Player.Listener {
     public final PlaybackController tracker;
+    private volatile EndBehavior endBehavior;
 
     public PlaybackStateListener(PlaybackController controller) {
+        this(controller, EndBehavior.REWIND);
+    }
+
+    public PlaybackStateListener(PlaybackController controller, EndBehavior endBehavior) {
         this.tracker = controller;
+        this.endBehavior = Objects.requireNonNull(endBehavior, "endBehavior");
     }
 
     @Override
@@ -127,21 +136,38 @@
             }
             controller.progressJob = null;
         }
-        // State 4 is ENDED. The progress job is stopped, the player is rewound to the start and
-        // paused, and then the state is written once more after the earlier update.
+        // State 4 is ENDED. The progress job is stopped in every case and the state is written
+        // once more after the earlier update. REWIND (the default) rewinds to the start and
+        // pauses, RESTART rewinds and keeps playing, and HOLD pauses at the end and reports the
+        // end position with progress capped at 1.
         if (playbackState == 4) {
+            EndBehavior behavior = this.endBehavior;
             Job endedJob = controller.progressJob;
             if (endedJob != null) {
                 endedJob.cancel(null);
             }
             controller.progressJob = null;
+            if (behavior == EndBehavior.HOLD) {
+                Player holdPlayer = controller.player;
+                if (holdPlayer != null) {
+                    holdPlayer.setPlayWhenReady(false);
+                }
+                long storedDuration = ((ContentConfig) stateFlow.getValue()).duration;
+                long endPosition = holdPlayer != null ? holdPlayer.getCurrentPosition() : storedDuration;
+                float endProgress = storedDuration > 0 ? Math.min(1.0f, ((float) endPosition) / storedDuration) : 0.0f;
+                int endIndex = controller.indexAt(endPosition);
+                do {
+                    value = stateFlow.getValue();
+                } while (!stateFlow.compareAndSet(value, ContentConfig.copy((ContentConfig) value, null, null, false, false, endPosition, 0L, null, null, null, endIndex, endProgress, false, 0.0f, 6627)));
+                return;
+            }
             Player seekPlayer = controller.player;
             if (seekPlayer != null) {
                 seekPlayer.seekTo(0L);
             }
             Player pausePlayer = controller.player;
             if (pausePlayer != null) {
-                pausePlayer.setPlayWhenReady(false);
+                pausePlayer.setPlayWhenReady(behavior == EndBehavior.RESTART);
             }
             do {
                 value = stateFlow.getValue();
@@ -201,4 +227,19 @@
             value = stateFlow.getValue();
         } while (!stateFlow.compareAndSet(value, ContentConfig.copy((ContentConfig) value, null, null, false, false, 0L, duration, null, null, null, 0, 0.0f, false, 0.0f, 8159)));
     }
+
+    public EndBehavior getEndBehavior() {
+        return this.endBehavior;
+    }
+
+    public void setEndBehavior(EndBehavior endBehavior) {
+        this.endBehavior = Objects.requireNonNull(endBehavior, "endBehavior");
+    }
+
+    // What the listener does when the player reports the ENDED state.
+    public enum EndBehavior {
+        REWIND,
+        HOLD,
+        RESTART
+    }
 }
